The in-game clock can show a different minute for the same time of day depending on the day. During the first 18000 ticks, minutes use one scale; later they use another and are rounded, so the clock also moves to the next minute early. Each time of day should always show the same whole minutes elapsed.

In the dataiczas == 0 path the hour is taken with Math.floor, but the minute is built two different ways. In the branch for day time below 18000, it is the remainder of ticks % 1000 divided by 16.8. In the branches from 18000 on, it is the remainder divided by 16.6666 and capped at 59 with Math.min. Both values then go through DecimalFormat("##"), which rounds half-even instead of truncating. So the two scales disagree, and rounding can show a minute that has not yet begun.

For example, day time 975 gives ticks 6975, hours 6 and minutes 975 / 16.8 ≈ 58.04, which prints 6:58. Day time 24975 is the same time of day one day later. It gives ticks 30975, hourOfDay 6 and minutes 975 / 16.6666 ≈ 58.50. That rounds to 59 and prints 6:59. A remainder of 10 gives 0.6, which rounds to "01", although not even one minute has passed.

I want a single mapping in all three branches: whole minutes equal Math.floor(remainder × 60 / 1000). Since 1000 ticks are one hour, this is the exact scale and not an approximation like 16.8 or 16.6666. Because it truncates, a remainder of 999 gives 59.94 floored to 59. The Math.min(59, …) cap and the comments about rounding to 60 therefore become unnecessary. I could instead keep the divisions and change the DecimalFormat rounding mode, but that would still leave two different divisors and would need extra changes at every format call. Fixing the value at its source keeps the return lines as they are.

The checks minutes >= 9.5 and minutes < 9.5 still work, because minutes are now whole numbers: 10 and up print as they are, and 0 to 9 get the leading 0. After the change, 975 and 24975 both give 58, so 6:58 twice. Values with whole-minute remainders stay the same: 5500 gives 500 × 60 / 1000 = 30 and prints 11:30, and 18000 and 30000 still print 0:00 and 12:00. The comments that quote 16.8 and rounding have to be rewritten to match. A test should pin 975 and 24975 to the same string and check that 999 shows 59. The real-time Calendar branch and the ERROR fallback are not touched.

@@ -37,14 +37,13 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dataiczas")) == 0) {
 			if (world.m_8044_() < 18000) {
 				// Adding 6000 makes 0 read as 6:00. For example, 5500 gives ticks 11500 and hours
-				// 11, and minutes becomes 500 / 16.8 ≈ 29.76, which DecimalFormat rounds to 30,
-				// giving 11:30.
+				// 11, and the remainder 500 is 500 × 60 / 1000 = 30 whole minutes, giving 11:30.
 				ticks = (world.m_8044_() + 6000);
 				hours = Math.floor(ticks / 1000);
-				// Dividing by 16.8 maps remainders 0 to 999 onto 0 to 59.46, so the largest
-				// remainder still formats as 59.
-				minutes = Math.floor((ticks % 1000)) / 16.8;
-				// Minutes below 9.5 round to a single digit, so a 0 is put in front.
+				// Each 1000 ticks are 60 minutes; the minute is truncated, not rounded, so
+				// remainder 999 gives 59 and 975 gives 58, the same in every branch.
+				minutes = Math.floor(Math.floor((ticks % 1000)) * 60 / 1000);
+				// Minutes below 10 have a single digit, so a 0 is put in front.
 				if (minutes >= 9.5) {
 					return "" + new java.text.DecimalFormat("##").format(hours) + ":" + new java.text.DecimalFormat("##").format(minutes);
 				} else if (minutes < 9.5) {
@@ -57,9 +56,8 @@
 					// Below 24000, floor(m_8044_ / 18000) is 1, so 24 hours are taken off: 18000
 					// gives ticks 24000, hours 24 and hourOfDay 0, shown as 0:00.
 					hourOfDay = Math.floor(hours - 24 * (Math.floor(world.m_8044_() / 18000)));
-					// Dividing by 16.6666 lets 999 reach 59.94, so Math.min caps it at 59 before
-					// formatting can round it up to 60.
-					minutes = Math.min(59, Math.floor((ticks % 1000)) / 16.6666);
+					// Truncating whole minutes keeps the result at 59 or below for any remainder.
+					minutes = Math.floor(Math.floor((ticks % 1000)) * 60 / 1000);
 					if (minutes >= 9.5) {
 						return "" + new java.text.DecimalFormat("##").format(hourOfDay) + ":" + new java.text.DecimalFormat("##").format(minutes);
 					} else if (minutes < 9.5) {
@@ -71,7 +69,7 @@
 					// From 24000 on, floor((m_8044_ + 6000) / 24000) counts whole wraps: 30000
 					// gives ticks 36000 and hours 36, minus 24 × 1, so the result is 12:00.
 					hourOfDay = Math.floor(hours - 24 * (Math.floor((world.m_8044_() + 6000) / 24000)));
-					minutes = Math.min(59, Math.floor((ticks % 1000)) / 16.6666);
+					minutes = Math.floor(Math.floor((ticks % 1000)) * 60 / 1000);
 					if (minutes >= 9.5) {
 						return "" + new java.text.DecimalFormat("##").format(hourOfDay) + ":" + new java.text.DecimalFormat("##").format(minutes);
 					} else if (minutes < 9.5) {
